The content lambda repeats itself where it should not. Eight variants carry the same status-indicator body word for word. Four others each spell out the whole sequence that opens a layout node and applies its setters. That sequence is order-sensitive, so a fix made in one copy and missed in another would break a single slot quietly.

Each of these bodies should exist once, with the rules about its order written beside it. Every variant number must keep working, and must render, skip and remember exactly as it does now. Callers should notice nothing.

The invoke method is a switch over the variant byte, and two kinds of body in it are plain copies. Variants 2, 8, 20, 21, 22, 24, 25 and 27 all unpack the flags, cast the composer, test shouldRun and hand the state's Boolean to StatusIndicators.shared.show with a null second argument and 384 at the end. Variants 0, 7, 15 and 18 all compute a key hash, read the local map, materialize a modifier, start a node, create or reuse it, and run the same setters in the same order.

The status copies are harmless one at a time but costly together. The comment in variant 8 says it is identical to variant 2, and the one in variant 20 says the same in other words. A comment like that is a promise nobody enforces. If the indicator call ever needs another argument, eight places have to move together, and a missed one still compiles as long as the old form is legal.

The node copies worry me more, because their order matters. The key hash, local map and materialized modifier are all taken before startNode. The setters act on the node that was just started, so they have to follow createNode or useNode. Only variant 0 explains any of this. Variants 7, 15 and 18 repeat the statements without the reasons, so someone working in one of those three has no warning against moving a line.

For the status variants I stack the case labels on one body. A helper method would also work, but each of the eight cases would still need its own label, call and return, and the result would be longer without being clearer. Nothing differs between the bodies, not even a constant, so stacked labels state exactly what is true: these numbers mean the same thing. The comment on the shared body can then also carry the one useful remark from variant 8, that the state must hold a Boolean.

I do not renumber or retire any of the eight. The variant byte is part of how callers build this object; one section of the program builds variants 21 and 25 over the same flag state. Both numbers have to stay valid, and with stacked labels they do.

Stacking does not suit the node variants, because they differ in policy, modifier and children. What they share is the opening, so I move that into a private static method, startLayoutNode, which takes the composer, the policy and the modifier. It stops after the modifier setter and leaves the node open. Each variant then emits its own children and closes the node with end(true), as it does today.

I considered having the method close the node too, with the children passed in as a callback. That would mean an extra lambda object for each composition and another layer around code that calls rememberedValue, all to save one line per variant. Leaving the node open is a small obligation on the caller, and the method's documentation says so. The closing comments in variants 0 and 15 currently name startNode as the opener, so I point them at the new method instead.

Variants 15 and 18 are close enough that merging them is tempting. They still differ in the bound, 500.0 against 400.0, and in the code of the remembered content lambda, 15 against 16. One body would need two conditionals on the variant to choose those values, which is harder to read than two short cases. Once the node opening is shared, what is left in each is mostly what makes it distinct.

The policy parameter needs a decision. The box variants hold a LayoutPolicy and the row variant holds a RowLayoutPolicy, and I do not want to assume how the two types relate. NodeUpdates.set already receives both of them in that position, as well as a LocalMap, an Integer and a UiModifier, so it very probably takes an Object. I therefore declare the parameter as Object and do nothing with it except pass it on. The alternative is to leave variant 7 out, which would keep a second copy of the very sequence I want in one place.

The sequence of composer calls must not shift, since remembered values are probably matched by position. Moving statements into an ordinary static method adds no group and no composer call of its own. In variants 0, 7, 15 and 18 the modifier and policy are still built first, then come the hash, the local map, the materialized modifier and startNode. In 15 and 18 the rememberedValue call still follows the last setter, inside the open node.

Take variant 21 with a state of true and flags of 1. Today its own case calls shouldRun(1, true) and, if that allows it, show(true, null, composer, 384). With the labels stacked, 21 lands on the shared body and makes the same two calls with the same values. With flags of 2 both forms call shouldRun(0, false), and when that returns false both call skipGroup. Unit is returned in every one of these cases.

Take variant 18 with a compound key hash of 4294967297. Today Long.hashCode folds that to 0, because the high and low halves are both 1, and 0 is boxed for the key-hash setter. The shared method does the same folding and boxing, so the setter still gets 0. The modifier is still constrained with 0.0 and 400.0, and createNode still runs only when inserting is true, with useNode otherwise.

One local before the switch loses its purpose. The node factory is read there on every invoke, even for variants that never emit a node, and after this only the shared method needs it. I read LayoutNodeFactories.layoutNodeFactory at the createNode call and drop the local, and the comment that lists the values read up front has to stop mentioning it. The content alignment stays, since variants 15 and 18 still use it.

Tests should pin what could go wrong quietly. For each of the eight status variants, a true and a false state should reach the indicator, and a refused shouldRun should lead to skipGroup. For variants 0, 7, 15 and 18, a recording composer should see the same order of calls on first composition and on recomposition, with exactly one end(true) for each startNode. Existing tests already compose variants 0 and 26 with flags of 1 and should need no changes; the row variant deserves a case of its own, because it is the only one with a different policy type.

@@ -50,10 +50,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The alignment, node factory, empty sentinel and Unit are read once before the switch, so
-        // each branch can use them without repeating the lookups.
+        // The alignment, empty sentinel and Unit are read once before the switch, so each branch
+        // can use them without repeating the lookups.
         BoxAlignment contentAlignment = Alignments.contentAlignment;
-        NodeFactory nodeFactory = LayoutNodeFactories.layoutNodeFactory;
         // The composer returns this sentinel from rememberedValue when no value has been stored
         // yet. Each remember block compares against it by identity to decide whether to build its
         // callback.
@@ -83,32 +82,8 @@
                     // The box measure policy uses the banner alignment here, while variants 15 and
                     // 18 use the shared content alignment read before the switch.
                     LayoutPolicy policy = BoxPolicies.forAlignment(Alignments.bannerAlignment, false);
-                    // The 64-bit compound key hash is folded to an int with Long.hashCode because
-                    // the key-hash setter takes an Integer.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ComposeHelpers.materializeModifier(composerImpl, paddedModifier);
-                    // Emit the layout node, creating it on first composition.
-                    composerImpl.startNode();
-                    // On first composition the composer is inserting, so a fresh node comes from
-                    // the factory. On recomposition the existing node is reused, and the setters
-                    // below then change only what differs.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, local map, key hash and modifier are applied in this order
-                    // after the node exists, because each setter acts on the node started just
-                    // above.
-                    NodeUpdates.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
-                    NodeUpdates.set(composerImpl, NodeSetters.setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdates.set(composerImpl, NodeSetters.setKeyHash, boxedKeyHash);
-                    NodeUpdates.applyKeyHash(composerImpl);
-                    // The modifier was materialized against the composer before startNode, so its
-                    // composition locals resolve in this slot's context.
-                    NodeUpdates.set(composerImpl, NodeSetters.setModifier, materialized);
+                    // Opens the box node; the text below is emitted as its only child.
+                    startLayoutNode(composerImpl, policy, paddedModifier);
                     // Only CONNECTING shows the reconnecting message; every other ConnectionState,
                     // and a null value, falls to the disconnected message. The caption style comes
                     // from the current theme.
@@ -117,8 +92,8 @@
                             : "Disconnected from server", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((ThemeValues) composerImpl.consume(ThemeLocals.current)).typography.captionStyle,
                             composerImpl, 0, 0, 131070);
-                    // Closes the node opened by startNode; variants 7, 15 and 18 close their own
-                    // layout nodes the same way with end(true).
+                    // Closes the node opened by startLayoutNode; variants 7, 15 and 18 close their
+                    // own layout nodes the same way with end(true).
                     composerImpl.end(true);
                 } else {
                     // Skipping leaves the box node and its text unchanged from the previous
@@ -152,12 +127,19 @@
                 }
                 return unit;
             }
-            case 2: {
-                int intValue = ((Number) obj2).intValue();
-                ComposerImplementation composerImpl = (ComposerImplementation) obj;
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 2, 8, 20, 21, 22, 24, 25 and 27 all share this body: the Boolean in
-                    // the state is passed straight to the shared status indicator.
+            case 2:
+            case 8:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27: {
+                int intValue = ((Number) obj2).intValue();
+                ComposerImplementation composerImpl = (ComposerImplementation) obj;
+                if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                    // All eight variants pass the state's value straight to the shared status
+                    // indicator, so the state must hold a Boolean for each of them.
                     StatusIndicators.shared.show((Boolean) state.getValue(), null, composerImpl, 384);
                 } else {
                     composerImpl.skipGroup();
@@ -261,21 +243,7 @@
                     // and label side by side inside the node emitted below.
                     RowLayoutPolicy policy = RowPolicies.forArrangement(Arrangements.spaced, Alignments.rowAlignment,
                             composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ComposeHelpers.materializeModifier(composerImpl, modifierCompanion);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
-                    NodeUpdates.set(composerImpl, NodeSetters.setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdates.set(composerImpl, NodeSetters.setKeyHash, boxedKeyHash);
-                    NodeUpdates.applyKeyHash(composerImpl);
-                    NodeUpdates.set(composerImpl, NodeSetters.setModifier, materialized);
+                    startLayoutNode(composerImpl, policy, modifierCompanion);
                     // The language icon is tinted with the theme accent; the same theme local is
                     // consumed again for the label style below.
                     VectorIcon languageIcon = LanguageIcons.language();
@@ -295,17 +263,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                int intValue = ((Number) obj2).intValue();
-                ComposerImplementation composerImpl = (ComposerImplementation) obj;
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Identical to variant 2; the shared state must hold a Boolean here as well.
-                    StatusIndicators.shared.show((Boolean) state.getValue(), null, composerImpl, 384);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            }
             case 9: {
                 int intValue = ((Number) obj2).intValue();
                 ComposerImplementation composerImpl = (ComposerImplementation) obj;
@@ -428,21 +385,7 @@
                     // for a 400.0 bound and the code of its remembered list-content lambda.
                     UiModifier boundedModifier = SizeModifiers.constrained(UiModifier.Companion, 0.0F, 500.0F, 1);
                     LayoutPolicy policy = BoxPolicies.forAlignment(contentAlignment, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ComposeHelpers.materializeModifier(composerImpl, boundedModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
-                    NodeUpdates.set(composerImpl, NodeSetters.setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdates.set(composerImpl, NodeSetters.setKeyHash, boxedKeyHash);
-                    NodeUpdates.applyKeyHash(composerImpl);
-                    NodeUpdates.set(composerImpl, NodeSetters.setModifier, materialized);
+                    startLayoutNode(composerImpl, policy, boundedModifier);
                     // The list-content lambda is remembered inside the box node, after its
                     // setters, so it belongs to the box's children.
                     Object remembered = composerImpl.rememberedValue();
@@ -454,7 +397,7 @@
                     // or false.
                     InputFields.lazyList(null, null, null, null, null, null, false, null, (OneArgFunction) remembered,
                             composerImpl, 805306368, 511);
-                    // Ends the box node opened by startNode, after the list has been emitted
+                    // Ends the box node opened by startLayoutNode, after the list has been emitted
                     // inside it.
                     composerImpl.end(true);
                 } else {
@@ -501,21 +444,7 @@
                     // The bound here is 400.0 instead of the 500.0 used by variant 15.
                     UiModifier boundedModifier = SizeModifiers.constrained(UiModifier.Companion, 0.0F, 400.0F, 1);
                     LayoutPolicy policy = BoxPolicies.forAlignment(contentAlignment, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ComposeHelpers.materializeModifier(composerImpl, boundedModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
-                    NodeUpdates.set(composerImpl, NodeSetters.setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdates.set(composerImpl, NodeSetters.setKeyHash, boxedKeyHash);
-                    NodeUpdates.applyKeyHash(composerImpl);
-                    NodeUpdates.set(composerImpl, NodeSetters.setModifier, materialized);
+                    startLayoutNode(composerImpl, policy, boundedModifier);
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == empty) {
                         // The content builder uses code 16, where variant 15 uses code 15.
@@ -553,37 +482,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                int intValue = ((Number) obj2).intValue();
-                ComposerImplementation composerImpl = (ComposerImplementation) obj;
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Same shared status-indicator body as variant 2.
-                    StatusIndicators.shared.show((Boolean) state.getValue(), null, composerImpl, 384);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            }
-            case 21: {
-                int intValue = ((Number) obj2).intValue();
-                ComposerImplementation composerImpl = (ComposerImplementation) obj;
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    StatusIndicators.shared.show((Boolean) state.getValue(), null, composerImpl, 384);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            }
-            case 22: {
-                int intValue = ((Number) obj2).intValue();
-                ComposerImplementation composerImpl = (ComposerImplementation) obj;
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    StatusIndicators.shared.show((Boolean) state.getValue(), null, composerImpl, 384);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            }
             case 23: {
                 int intValue = ((Number) obj2).intValue();
                 ComposerImplementation composerImpl = (ComposerImplementation) obj;
@@ -598,26 +496,6 @@
                     // Colors are left as 0L, and the FAB content comes from a shared singleton.
                     ActionButtons.floatingButton((NoArgFunction) remembered, null, null, 0L, 0L, null,
                             FabSingletons.fabContent, composerImpl, 12582918, 126);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            }
-            case 24: {
-                int intValue = ((Number) obj2).intValue();
-                ComposerImplementation composerImpl = (ComposerImplementation) obj;
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    StatusIndicators.shared.show((Boolean) state.getValue(), null, composerImpl, 384);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            }
-            case 25: {
-                int intValue = ((Number) obj2).intValue();
-                ComposerImplementation composerImpl = (ComposerImplementation) obj;
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    StatusIndicators.shared.show((Boolean) state.getValue(), null, composerImpl, 384);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -643,17 +521,6 @@
                 }
                 return unit;
             }
-            case 27: {
-                int intValue = ((Number) obj2).intValue();
-                ComposerImplementation composerImpl = (ComposerImplementation) obj;
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Same shared status-indicator body as variant 2.
-                    StatusIndicators.shared.show((Boolean) state.getValue(), null, composerImpl, 384);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            }
             case 28: {
                 int intValue = ((Number) obj2).intValue();
                 ComposerImplementation composerImpl = (ComposerImplementation) obj;
@@ -694,4 +561,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the variants that emit their own, creates or reuses it, and applies
+     * its setters. The node is left open on return: the caller emits the children next and must
+     * then close the node with end(true).
+     *
+     * <p>The policy is taken as Object because the box and row variants hold theirs under different
+     * types, and it is only passed on to the measure-policy setter.
+     */
+    private static void startLayoutNode(ComposerImplementation composerImpl, Object policy, UiModifier modifier) {
+        // The 64-bit compound key hash is folded to an int with Long.hashCode because the key-hash
+        // setter takes an Integer. It is read, like the local map, before the node is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        // The modifier is materialized against the composer before startNode, so its composition
+        // locals resolve in the calling slot's context.
+        UiModifier materialized = ComposeHelpers.materializeModifier(composerImpl, modifier);
+        composerImpl.startNode();
+        // On first composition the composer is inserting, so a fresh node comes from the factory.
+        // On recomposition the existing node is reused, and the setters below then change only what
+        // differs.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactories.layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, local map, key hash and modifier are applied in this order after the node
+        // exists, because each setter acts on the node started just above.
+        NodeUpdates.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdates.set(composerImpl, NodeSetters.setLocalMap, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdates.set(composerImpl, NodeSetters.setKeyHash, boxedKeyHash);
+        NodeUpdates.applyKeyHash(composerImpl);
+        NodeUpdates.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
 }
